The start command trusts its -D options and the launcher name too much, and a slip in any of them fails with an exception that doesn't explain the problem. A watch given without a colon or with a non-numeric type fails on an array index or a number parse. A negative relaunch count opens nothing and then breaks on the first click. A launcher written the short way, relative to the app's package as manifests allow, is not found at all. Each of these should either work, like the relative name, or stop at once with a message naming the option and the value given.

Today `start()` reads `start.watch`, splits it on the first colon and passes `typeAndName[1]` and `Integer.parseInt(typeAndName[0])` straight to `WatchStandIn.install`. With `-Dstart.watch=10` the split gives one element, so the run dies with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With `-Dstart.watch=x:name` it dies with a `NumberFormatException` that says nothing about which option was wrong. Both should be refused up front with one message that shows the expected shape and the value that came in.

The counts have the opposite problem: they fail too quietly. `Integer.getInteger("start.relaunch", 0)` turns "two" into 0 without a word. A negative value such as -1 makes the loop condition `run <= -1` false on the first pass, so `current` stays null. The first id in `start.clicks` then reaches `current.getResources()` and throws a `NullPointerException`. `start.workouts` and `start.ecg` go through the same call, so a typo there silently means no uploads. I want one small helper for all three. It treats an absent or blank option as 0, accepts whole numbers of zero or more, and refuses anything else with the option's name and value. That keeps the three reads consistent, and every later use of `current` can count on at least one screen having been opened.

The third gap is the activity name. `launcherFromManifest` returns `android:name` exactly as written, and a manifest may write ".MainActivity" or even "MainActivity", meaning a class inside the app's package. `Class.forName(".MainActivity")` cannot find that. The same goes for `-Dstart.activity` given in that short form. I resolve the name the way the manifest does. A leading dot means package plus name, a name without any dot means package, a dot, then the name, and anything else is already full. I take the package from `app.getPackageName()`, which is probably the same as the manifest's namespace for this app; an applicationId suffix would break that assumption. The same helper also turns a missing class into an `IllegalArgumentException` that names both the resolved and the given name. A class that is not an Activity gets a plain message instead of the bare `ClassCastException` from `asSubclass`.

I resolve the class once, before the relaunch loop, rather than on every pass. The loop then reuses it, so a bad name fails before anything is opened. I leave `follow` alone. Its names come from `next.getComponent().getClassName()`, which is always a full class name, so relative names never reach it.

For the watch I check that both parts exist, that the name part is not empty and that the type part is one to nine digits. Nine digits keeps `parseInt` from overflowing. I trim only the type part. The name is passed through unchanged, because a name that works today should stay exactly the same. `start.activity` is trimmed, since a class name never has surrounding blanks.

One small difference: `Integer.getInteger` goes through `Integer.decode` and so took forms like "0x2". The helper takes plain decimal only. For a count of relaunches or recordings that loses nothing anyone would type, and every plain number without a leading zero keeps its meaning.

Examples under the new lines. `-Dstart.watch=10` stops with "-Dstart.watch must be type:name (a number, a colon, a name), not '10'". `-Dstart.relaunch=-1` stops with "-Dstart.relaunch must be a whole number of zero or more, not '-1'" before any activity starts. A manifest launcher ".ui.MainActivity" in an app whose package is "com.example" is loaded as "com.example.ui.MainActivity" instead of failing. `-Dstart.watch=10:Band`, `-Dstart.relaunch=2` and a full launcher name behave as before.

A check of this harness should pin down each refusal and its message, and that missing options still count as zero. It should also confirm that a leading-dot name and a dot-free name both resolve against the package, while a full name is left untouched.

@@ -90,10 +90,15 @@
         String watchSpec = System.getProperty("start.watch", "");
         if (!watchSpec.isEmpty()) {
             String[] typeAndName = watchSpec.split(":", 2);
-            watch = WatchStandIn.install("C0:FF:EE:00:00:01", typeAndName[1], Integer.parseInt(typeAndName[0]));
-        }
-        String name = System.getProperty("start.activity", "");
+            if (typeAndName.length < 2 || typeAndName[1].isEmpty() || !typeAndName[0].trim().matches("\\d{1,9}")) {
+                throw new IllegalArgumentException("-Dstart.watch must be type:name (a number, a colon, a name), not '"
+                        + watchSpec + "'");
+            }
+            watch = WatchStandIn.install("C0:FF:EE:00:00:01", typeAndName[1], Integer.parseInt(typeAndName[0].trim()));
+        }
+        String name = System.getProperty("start.activity", "").trim();
         if (name.isEmpty()) name = launcherFromManifest();
+        Class<? extends Activity> launched = activityClass(name, app.getPackageName());
         Intent intent = new Intent();
         String extras = System.getProperty("start.extras", "");
         for (String pair : extras.split(",")) {
@@ -102,8 +107,8 @@
         }
         Activity current = null;
         // -Dstart.relaunch=N: the user opens the app N more times (same process and storage)
-        for (int run = 0; run <= Integer.getInteger("start.relaunch", 0); run++) {
-            current = follow(open(Class.forName(name).asSubclass(Activity.class), new Intent(intent)));
+        for (int run = 0; run <= count("start.relaunch"); run++) {
+            current = follow(open(launched, new Intent(intent)));
         }
         String clicks = System.getProperty("start.clicks", "");
         for (String id : clicks.split(",")) {
@@ -139,8 +144,8 @@
      * with a point every 30 s, and ECG recordings of ten seconds at 250 Hz (a beat each 0.8 s).
      */
     private void watchUploads() throws Exception {
-        int workouts = Integer.getInteger("start.workouts", 0);
-        int recordings = Integer.getInteger("start.ecg", 0);
+        int workouts = count("start.workouts");
+        int recordings = count("start.ecg");
         if (uploaded || watch == null || !watch.isConnected() || NetworkUtils2.userLiveData.getValue() == null
                 || workouts + recordings == 0) return;
         uploaded = true;
@@ -284,6 +289,35 @@
         }
     }
 
+    /** A count given as -Dkey=N: none is 0; what is not a whole number of zero or more is refused. */
+    private static int count(String key) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) return 0;
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= 0) return n;
+        } catch (NumberFormatException e) {
+            // refused below
+        }
+        throw new IllegalArgumentException("-D" + key + " must be a whole number of zero or more, not '" + value + "'");
+    }
+
+    /**
+     * The activity class a name stands for; as in the manifest, a name starting with a dot or without
+     * any dot is taken within the app's package.
+     */
+    private static Class<? extends Activity> activityClass(String name, String pkg) {
+        String full = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        Class<?> cls;
+        try {
+            cls = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + full + " (from '" + name + "')", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) throw new IllegalArgumentException(full + " is not an activity");
+        return cls.asSubclass(Activity.class);
+    }
+
     private static String launcherFromManifest() throws Exception {
         String xml = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
         Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
